A product with a click listener should behave like one button, and today it doesn't. A normal tap, or Enter on the focused product, can call the listener twice. The listener also runs when the finger has slid off the product before lifting, and even when the product is disabled.

Each completed tap or key press on an enabled product should give exactly one call, and anything else none. While a listener is set, the product itself should be focusable, its child views should receive neither touches nor focus, and accessibility services should see a button. Without a listener, children should get touches and focus normally.

The view has two independent routes from an input event to the click listener. The setOnClickListener override passes the listener to super, which registers it with the platform, and also stores it in clickListener. The dispatchKeyEvent and dispatchTouchEvent overrides then call clickListener?.onClick(this) themselves and go on to the super dispatch. So the platform's click detection still runs after the manual call, and neither route knows about the other.

The cause of the double call is therefore structural rather than a wrong condition. On a tap, the event with ACTION_UP reaches dispatchTouchEvent, which calls the listener at once. It then goes through super.dispatchTouchEvent, and if no child consumes the gesture, the layout's own onTouchEvent recognises a click and calls the same listener through performClick. If a child does consume the gesture, only the manual call happens. The number of calls thus depends on how the children are configured, which is not something a caller should have to think about.

The manual call is also too generous. In dispatchTouchEvent the only condition is event.action == MotionEvent.ACTION_UP, and the comment beside it admits that the position is ignored. A user who presses the product, changes their mind, slides away and lifts the finger still triggers the listener, because the gesture stays with the view that received its start. isEnabled is not consulted either, so a product that setEnabled has just turned off still reports clicks. For something that probably starts a purchase, both cases matter more than they would on an ordinary row.

The key route has the same weakness. dispatchKeyEvent reacts to ACTION_UP for KEYCODE_DPAD_CENTER or KEYCODE_ENTER without checking that the press began on this view. A key that goes down on one view and comes up after focus has moved to this one counts as a click. When the layout itself has focus and saw the key go down, the platform's key handling adds a second call, just as with touch.

The overrides presumably exist to make the listener work when a child would otherwise take the event. That need is real, and I want to meet it at its root: while a listener is set, the children should not take input at all. Then the platform's handling on the layout is the only route left, and it already deals with disabled views, sliding off, cancelled gestures and the pressed state.

For touch this means overriding onInterceptTouchEvent to return true whenever hasOnClickListeners() is true. The layout then claims the gesture from its first event, and its own onTouchEvent decides whether it was a click. Without a listener the method defers to super, so children receive touches as they would in a plain LinearLayout. I ask the platform for the listener state instead of keeping a field, which lets clickListener go away completely.

I considered keeping the dispatch overrides and tightening them with a bounds check, an isEnabled check and a remembered key code. That would repeat logic the platform already has, and it would still leave the second call from performClick. Not passing the listener to super would remove that second call, but it would also break performClick, which accessibility services use to activate a view. Removing the manual calls is both smaller and safer.

Keys need a matching rule, because they go to whatever has focus. With a listener set, the layout becomes focusable and uses FOCUS_BLOCK_DESCENDANTS, so focus lands on the product rather than on one of its texts. I set isFocusable explicitly, because before API 26 a view that is merely clickable does not become focusable by itself, and Enter would then have nowhere to go once the children are blocked. If a child already holds focus when the listener arrives, the layout requests focus for itself.

Clearing the listener has to undo this. Setting null goes back to FOCUS_BEFORE_DESCENDANTS, the ViewGroup default, so children can be focused again. The cost is that a layout which declared some other descendant focus rule in XML gets the default after an explicit null. I accept that, since remembering the earlier value would mean extra state for an unlikely case. The layout also stays focusable, which is harmless.

Construction needs care. An android:onClick attribute makes the View constructor call the overridden setOnClickListener before any part of this class is initialised. The new code reads no field of this class there, so the early call is safe. However, the ViewGroup constructor then resets descendant focusability to its default, which would undo the rule. The init block therefore applies it once more after applyAttributes, but only if a listener is present, so that a product without one keeps whatever its XML asked for.

Take a tap on an enabled product whose children do not consume touches. Under the present code, ACTION_UP gives one call from dispatchTouchEvent and one from performClick, so the listener runs twice. Under the new code the gesture is intercepted, onTouchEvent sees a complete press and release, and the listener runs once. If the user instead presses the product and lifts the finger well outside it, the present code makes one call and the new code makes none. A tap on a disabled product changes in the same way, from one call to none.

Since the layout now stands in for a button, it should say so. In onInitializeAccessibilityNodeInfo I set the class name to that of Button while a listener is set, so a screen reader can announce the role rather than a plain layout. Without a listener the node stays exactly as super fills it in, because there is nothing to activate.

Callers can notice a few consequences. The listener now runs when the platform performs the click, which is slightly after ACTION_UP has been dispatched rather than in the middle of it. A caller that attached its own touch or click handling to a child of the product no longer gets touches there while the product has a listener. I think that is the right reading of a single product button, but whether any screen depends on it still has to be checked.

Tests should count listener calls. On an enabled product, one tap and one Enter press while it has focus must each give exactly one call, and the tap should be repeated with a clickable child under the finger. A tap on a disabled product, a release outside the bounds, and an Enter release without a preceding press must give none. It is also worth pinning that a product inflated with android:onClick blocks its children's focus, and that setting the listener to null lets a focusable child take focus and touches again.

@@ -3,30 +3,31 @@
  * from view_in_app_product into this layout. Construction inflates the layout first and then reads
  * the XML attributes, which fill the texts, the required sku and the enabled state. Child views
  * are looked up through findCachedViewById, which keeps each one in views after its first lookup.
- * The listener given to setOnClickListener is also called from the touch and key dispatch
- * overrides.
+ * While a click listener is set, the whole view acts as one button: it takes the touches and the
+ * focus that its children would otherwise get, and leaves it to the platform to call the listener
+ * once for each completed tap or key press.
  */
 package net.garvotec.android.commons.licensing.upgradeactivity.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import licensing.R
 
 /**
  * Product view. The view can be configured through XML attributes.
+ *
+ * With a click listener set, the view is focusable and its children receive neither touches nor
+ * focus. Without one, touches reach the children as in any other LinearLayout.
  */
 class InAppProductView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    /**
-     * Kept here so that dispatchKeyEvent and dispatchTouchEvent can call the listener themselves.
-     */
-    private var clickListener: OnClickListener? = null
     /**
      * Maps a view id to its child view and is filled by findCachedViewById.
      */
@@ -40,6 +41,12 @@
 
     init {
         applyAttributes(context, attrs)
+        // An android:onClick attribute sets its listener from within the View constructor, and the
+        // ViewGroup constructor resets the descendant focusability afterwards, so the focus rule
+        // has to be applied again here.
+        if (hasOnClickListeners()) {
+            updateFocusHandling()
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -104,20 +111,23 @@
             findCachedViewById<TextView>(R.id.price)!!.text = value
         }
 
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_UP && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                        || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-            clickListener?.onClick(this)
-        }
-        return super.dispatchKeyEvent(event)
+    /**
+     * Takes the whole gesture while a click listener is set, so that no child can consume the tap
+     * and onTouchEvent of this view decides whether it was a click. A disabled view, or a finger
+     * that slides off the view before it is lifted, gives no click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return hasOnClickListeners() || super.onInterceptTouchEvent(event)
     }
 
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Fires on every ACTION_UP, whatever its position, before the normal dispatch.
-            clickListener?.onClick(this)
+    /**
+     * Presents the view to accessibility services as a button while it can be clicked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasOnClickListeners()) {
+            info.className = Button::class.java.name
         }
-        return super.dispatchTouchEvent(event)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -128,9 +138,32 @@
         findCachedViewById<TextView>(R.id.owned)!!.isEnabled = enabled
     }
 
+    /**
+     * Only the platform calls the listener, through performClick. A null listener gives touches and
+     * focus back to the children. This can run from within the View constructor, so it must not
+     * rely on any property of this class.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        clickListener = l
+        updateFocusHandling()
+    }
+
+    /**
+     * Key events go to the focused view, so while a click listener is set the focus has to be on
+     * this view and not on one of its children.
+     */
+    private fun updateFocusHandling() {
+        if (hasOnClickListeners()) {
+            // Before API 26 a clickable view does not become focusable by itself.
+            isFocusable = true
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            // Blocking the children does not take the focus from a child that already has it.
+            if (focusedChild != null) {
+                requestFocus()
+            }
+        } else {
+            descendantFocusability = FOCUS_BEFORE_DESCENDANTS
+        }
     }
 
     /**
